Opening the update again after the APK has already been downloaded and verified starts the whole download over. The old file is fetched again even when it still matches the expected MD5, which wastes data and time for a possibly large package. When a correct APK for this update is already on disk, the service should go straight to the installer and skip the download.

Today onStartCommand reads url, filePath and the UpdateInfo from the intent extras, then always calls TaskLauncher.startDownloadTask and posts the progress notification. Nothing checks whether the target file already exists. The service already knows how to judge a file on disk: isFileValid compares updateInfo.getMD5() with the MD5 of getDownloadDir() + getApkFileName(). After a mismatch, handleParseError deletes the file. After a cancel, onDownloadCancelled deletes it if the notification is still set. So a file that survives at that path is most likely a completed, verified download. The missing step is to consult it before downloading again.

The check belongs in onStartCommand, right after updateInfo is assigned, because isFileValid and getApkFileName both depend on it. If the file exists and isFileValid holds, the service should open the installer, call stopSelf and return without starting a task or showing the notification. onCreate has only built the notification, not posted it, and onDestroy's cancel of an unposted id is harmless. I check exists() first so that a missing file does not reach Md5Utils.md5OfFile at all.

I cannot reuse installApk as it stands, because it sleeps the calling thread for 2000 ms before opening the installer. onStartCommand runs on the main thread, so a two-second sleep there would freeze the app. I also do not want to change installApk's delay, since onDownloadSuccess relies on it and callers may too. Instead I move the intent-building part of installApk into a private helper that opens the installer at once. installApk keeps its exists check and its sleep and then calls the helper, so its behaviour is unchanged. The new early path calls the helper directly. Posting a delayed message through the handler was the other option, but it adds a message type only to skip a delay the fast path does not need.

There are some edge cases. If the file exists but its MD5 differs, which fits a stale or partial file, the flow is exactly as before: the download starts and the notification appears. If the MD5 in UpdateInfo is empty or null, equalsIgnoreCaseNonNull probably returns false, so the service falls back to downloading. On the early path downloadTask stays null. No cancel button is ever shown, so a cancel broadcast is unlikely, though it is worth checking that CancelDownloadReceiver tolerates a null task. The class header comment claims that onStartCommand always starts the download, so it needs correcting. A test should pin down both outcomes: a matching file leads to an ACTION_VIEW start plus stopSelf and no TaskLauncher call, while a mismatching file still starts the download.

Take appVersion "2.1.0" with ZhiXueApp_Android_2.1.0.apk present in the download directory and an MD5 equal to UpdateInfo's. Now the download restarts and the progress notification appears. With the change, the installer opens immediately and the service stops. If that same file has a different MD5, both versions start the download.

@@ -2,9 +2,11 @@
  * Android service that downloads the update APK named by the start intent and shows its progress
  * in a notification the user cannot clear. It then checks the file's MD5 and opens the package
  * installer. onCreate builds the notification and registers the cancel receiver before
- * onStartCommand starts the download task with DownloadCallbackImpl. Results flow back through
- * that callback and UI work goes through DownloaderHandler. Every end path (success, checksum
- * failure, download failure, cancel) calls stopSelf, and onDestroy removes the notification and
+ * onStartCommand starts the download task with DownloadCallbackImpl, unless a file that already
+ * matches the MD5 is on disk, in which case it opens the installer and stops at once. Results flow
+ * back through that callback and UI work goes through DownloaderHandler. Every end path (already
+ * downloaded, success, checksum failure, download failure, cancel) calls stopSelf, and onDestroy
+ * removes the notification and
  * unregisters the receiver.
  */
 package com.ralridex.elpmobile.framework.ui.update;
@@ -111,6 +113,14 @@
 			String filePath = bundle.getString("filePath");
 			this.updateInfo = (UpdateInfo) bundle
 					.getSerializable("UpdateInfo");
+			// A file left by an earlier run that already matches the expected MD5 goes straight
+			// to the installer, so the same update is not downloaded twice.
+			File existing = new File(this.getDownloadDir() + this.getApkFileName());
+			if (existing.exists() && isFileValid()) {
+				openInstaller(existing, this);
+				this.stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			downloadTask = TaskLauncher.startDownloadTask(url, filePath, downloadCallback);
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
@@ -272,6 +282,14 @@
 			thread.sleep(2000);
 		} catch (Exception e) {
 		}
+		openInstaller(file, context);
+	}
+
+	/**
+	 * Opens the package installer for the file right away, without the delay of installApk, so it
+	 * is safe to call on the main thread.
+	 */
+	private void openInstaller(File file, Context context) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// This flag is needed because the context passed here is a Service, not an Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
